The package label tests pin down very little. One copy count is printed, one special price and one quantity are tried, and both label kinds are compared on a single template, so a printer that always sends three copies would still pass. The printer refusal is checked at the tail of the successful print, where an earlier failure hides it. Please cover other copy counts, consecutive products, further prices, quantities and templates, and a refused product printed on a ready printer, with the refusal as its own case. Every existing check must stay.

I start from what the two present tests prove. The print test builds a label with the product-name placeholder, sets three copies on a product called Apples, and expects three bitmaps, line width 26 and the filled-in name. The special-price test takes a product with sell price 20, special price 10 and quantity 1.5, and expects the currency symbol followed by 0.01/g 1500 15.00 from both label kinds.

Each of those is a single point. With three as the only copy count, a printer that ignored the product and always sent three bitmaps would pass. With 10 and 1.5 as the only price and quantity, a conversion that is right for that pair and wrong elsewhere would pass as well. These labels carry prices, so one sample per rule is thin.

There is also a structural problem. The refusal check, where the status is set to 2, follows the successful print in one method. If the first printing assertion or the name assertion fails, JUnit leaves the method and nothing is learned about refusal. The two behaviours deserve separate names, so that a red test says which one broke.

For the split I keep the refusal scenario as it is today: the printer first prints three copies successfully, then goes to status 2, and the count has to stay at three. Starting with a fresh printer would be shorter, but it would only show that nothing is sent from zero. The existing form shows that a printer which has already worked stops sending, and I do not want to lose that.

After the refusal I add one more step. A second, ready printer receives a new job built from the same label and the same product, and it has to produce all three bitmaps. That pins the refusal to the printer and the job, not to the product. It relies on the printer status being held per instance, which is probably so since the subclass writes it as an inherited field. If it were shared, this test would expose that, which is useful in itself.

For copy counts I use consecutive labels on one printer instead of a loop over fresh printers. Pears with one copy gives one bitmap, then Apples with two copies brings the total to three. Under the fixed-three fault, the first assertion would already see 3 where 1 is expected, while the present test would see 3 and pass. Using one printer also shows that the second job neither discards nor repeats the first.

The same case checks the names. Each label has its own mode object, and building a job rewrites the text in that object. After both prints the first label must read Pears and the second Apples. I check the first label only at the end, so that a job writing into the wrong label would show up.

For special prices, the existing method body is already the right procedure: set the units and the template, build the product, build both jobs, compare, reset in a finally block. What keeps it from being reused is that the values are written into it. I turn the body into a checking method that takes the template text, sell price, special price, quantity and expected text, and the tests become short statements of input and output.

I considered moving the setting resets out of the finally block into a method run after every test. That would write unit settings after the print tests too, which never touch them. Keeping the finally block inside the shared check means each call sets up and resets its own state, even when several calls happen in one test. The application context is different, because every test needs it, so I set it once before each test. That also means it is in place before the expected texts read the currency symbol.

The quantity cases keep the special price at 10 per kg. For 0.5 kg the text must be 0.01/g 500 5.00 after the symbol, and for 2.25 kg it must be 0.01/g 2250 22.50. The price per gram stays put while weight and subtotal move together. The present input of 1.5 kg remains as its own test with its expected 0.01/g 1500 15.00 unchanged.

The price case needs care in choosing numbers. In the present sample the special price is exactly half the sell price, so a label that halved the sell price would look correct. I take sell price 40 and special price 30 with 2.5 kg, which must give 0.03/g 2500 75.00. Using the sell price by mistake would give 0.04 and 100.00, and halving it would give 0.02 and 50.00, so both mistakes are caught.

The template case changes the order and the selection of placeholders: subtotal first, then weight directly followed by the unit, and no special price at all. For 10 per kg and 1.5 kg the expected text is 15.00 1500g. This shows that the values follow the placeholders and not a fixed line layout. Both label kinds are given the same text, so the comparison between them holds for this template too.

I deliberately leave out a special price such as 12.5 per kg, which comes to 0.0125 per gram. None of the present checks says how such a value is rounded, and an expectation picked by me would only be a guess dressed up as a requirement. All prices I choose divide by 1000 into exactly two decimals. If the rounding rule is settled later, it becomes one more call to the shared check.

A small builder for the label and one for the printed product keep the JSON in one place. The special-price label thereby gains the width, height and disabled second text that the print label already has. The expected text is read from the first entry, so this should not affect it, though the run still has to confirm that. The opening comment describes the tests by position, so I rewrite it to describe the groups of cases that now exist.

@@ -1,10 +1,12 @@
 /*
  * Prints package labels through a printer subclass that records bitmaps instead of writing to
- * hardware, and checks how the label templates are filled in. The first test prints a 3-copy label
- * and gets 3 bitmaps and line width 26. It then puts the printer in status 2 and sees the job
- * fail, report an error through the static PrinterManager.notifier and end with status 4. The
- * second test sets static unit and template settings and checks that a weighed special-price
- * product prints the same per-gram text from a PackageLabelJob and a SmartLabelTemplateJob, with
+ * hardware, and checks how the label templates are filled in. The printing tests check that every
+ * copy becomes one bitmap, that the line width is 26, and that copy count and name come from the
+ * labelled product. A printer in status 2 makes the job fail, report an error through the static
+ * PrinterManager.notifier and end with status 4, while a ready printer still prints the product.
+ * The special-price tests set static unit and template settings and check that a weighed product
+ * prints the same text from a PackageLabelJob and a SmartLabelTemplateJob, for several prices,
+ * quantities and templates, with
  * @After and a finally block restoring the changed statics.
  */
 package tsc.printer;
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageLabelPrintTest {
     private static final Gson GSON = new Gson();
+    private static final String APPLES = "{\"uid\":4,\"name\":\"Apples\",\"sellPrice\":6}";
+    /** Special price per unit, then the weight and the special subtotal. */
+    private static final String SPECIAL_PRICE_TEXT = "#{特价}/#{单位} #{重量} #{特价小计}";
     /**
      * Captured when the test instance is created, before any test replaces the static notifier, so
      * restoreNotifier can put the original back.
@@ -138,23 +144,65 @@
         PrinterManager.notifier = notifier;
     }
 
+    @Before
+    public void useApplicationContext() {
+        AppConfig2.context = RuntimeEnvironment.getApplication();
+    }
+
+    /** A label whose first text is enabled and holds the given template; the second is disabled. */
+    private static PackageLabelMode labelWithText(String text) {
+        return GSON.fromJson("{\"width\":43,\"height\":30,\"packageLabelTexts\":"
+                + "[{\"enable\":true,\"parameter\":\"" + text + "\"},{\"enable\":false,\"parameter\":\"off\"}]}", PackageLabelMode.class);
+    }
+
+    /** The first text as it reads now: the template before a job is built, the filled text after. */
+    private static String firstText(PackageLabelMode mode) {
+        return mode.getPackageLabelTexts().get(0).getParameter();
+    }
+
+    private static Product product(String json, String quantity, int copies) {
+        Product product = new Product(GSON.fromJson(json, SdkProduct.class), new BigDecimal(quantity));
+        product.setPrintCnt(copies);
+        return product;
+    }
+
     @Test
     public void packageLabelIsSentAsOneBitmapPerCopy() {
-        AppConfig2.context = RuntimeEnvironment.getApplication();
-        // The first text is enabled and holds the product-name placeholder, and the second is
-        // disabled; after printing, the first parameter reads "Apples", so the job rewrites the
-        // mode's texts in place.
-        PackageLabelMode mode = GSON.fromJson("{\"width\":43,\"height\":30,\"packageLabelTexts\":"
-                + "[{\"enable\":true,\"parameter\":\"#{品名}\"},{\"enable\":false,\"parameter\":\"off\"}]}", PackageLabelMode.class);
-        Product apples = new Product(GSON.fromJson("{\"uid\":4,\"name\":\"Apples\",\"sellPrice\":6}", SdkProduct.class), new BigDecimal("1.5"));
+        // After printing, the first text reads "Apples", so the job rewrites the mode's texts in
+        // place.
+        PackageLabelMode mode = labelWithText("#{品名}");
         // Three print copies give three sendImage calls, hence three bitmaps.
-        apples.setPrintCnt(3);
+        Product apples = product(APPLES, "1.5", 3);
         RecordingLabelPrinter printer = new RecordingLabelPrinter();
 
         assertTrue(printer.printJobAsImage(new PackageLabelJob(mode, apples)));
         assertEquals(26, printer.width());
         assertEquals(3, printer.sent.size());
-        assertEquals("Apples", mode.getPackageLabelTexts().get(0).getParameter());
+        assertEquals("Apples", firstText(mode));
+    }
+
+    @Test
+    public void copyCountAndNameFollowEachProduct() {
+        RecordingLabelPrinter printer = new RecordingLabelPrinter();
+        PackageLabelMode pearLabel = labelWithText("#{品名}");
+        Product pears = product("{\"uid\":6,\"name\":\"Pears\",\"sellPrice\":8}", "0.5", 1);
+        assertTrue(printer.printJobAsImage(new PackageLabelJob(pearLabel, pears)));
+        assertEquals(1, printer.sent.size());
+
+        // Two more copies on the same printer come on top of the one already sent.
+        PackageLabelMode appleLabel = labelWithText("#{品名}");
+        assertTrue(printer.printJobAsImage(new PackageLabelJob(appleLabel, product(APPLES, "1.5", 2))));
+        assertEquals(3, printer.sent.size());
+        assertEquals("Pears", firstText(pearLabel));
+        assertEquals("Apples", firstText(appleLabel));
+    }
+
+    @Test
+    public void aPrinterInErrorRefusesTheLabelAndReportsIt() {
+        PackageLabelMode mode = labelWithText("#{品名}");
+        Product apples = product(APPLES, "1.5", 3);
+        RecordingLabelPrinter printer = new RecordingLabelPrinter();
+        assertTrue(printer.printJobAsImage(new PackageLabelJob(mode, apples)));
 
         List<String> messages = new ArrayList<>();
         // Collects every message the printer code reports, in order.
@@ -167,13 +215,45 @@
         assertEquals(3, printer.sent.size());
         assertEquals("打印机错误", messages.get(0));
         assertEquals(4, failed.getStatus());
+
+        // The refusal stays with that printer and job: the product still prints in full elsewhere.
+        RecordingLabelPrinter ready = new RecordingLabelPrinter();
+        assertTrue(ready.printJobAsImage(new PackageLabelJob(mode, apples)));
+        assertEquals(3, ready.sent.size());
     }
 
     // A weighed product at a special price, labelled in another unit than its base unit: the unit price is
     // converted with the quantity, so price, weight and subtotal agree (package label and smart label alike)
     @Test
     public void aSpecialPriceIsPrintedPerLabelUnit() {
-        AppConfig2.context = RuntimeEnvironment.getApplication();
+        // Worked: the special price of 10 per kg divided by 1000 gives 0.01 per g, 1.5 kg
+        // becomes 1500 g, and the subtotal is 10 × 1.5 = 15.00.
+        assertSpecialPriceText(SPECIAL_PRICE_TEXT, "20", "10", "1.5", CurrencyConfig.symbol + "0.01/g 1500 15.00");
+    }
+
+    @Test
+    public void weightAndSubtotalFollowTheQuantity() {
+        // The price per g stays the same while the other two values move together.
+        assertSpecialPriceText(SPECIAL_PRICE_TEXT, "20", "10", "0.5", CurrencyConfig.symbol + "0.01/g 500 5.00");
+        assertSpecialPriceText(SPECIAL_PRICE_TEXT, "20", "10", "2.25", CurrencyConfig.symbol + "0.01/g 2250 22.50");
+    }
+
+    @Test
+    public void unitPriceAndSubtotalFollowTheSpecialPrice() {
+        // The sell price of 40 would give 0.04 and 100.00, and half of it 0.02 and 50.00.
+        assertSpecialPriceText(SPECIAL_PRICE_TEXT, "40", "30", "2.5", CurrencyConfig.symbol + "0.03/g 2500 75.00");
+    }
+
+    @Test
+    public void theTemplateDecidesWhichValuesArePrinted() {
+        assertSpecialPriceText("#{特价小计} #{重量}#{单位}", "20", "10", "1.5", "15.00 1500g");
+    }
+
+    /**
+     * Fills the template for a product weighed in kg and labelled in g, and expects the same text
+     * from the package label and the smart label.
+     */
+    private static void assertSpecialPriceText(String text, String sellPrice, String specialPrice, String quantity, String expected) {
         // Set before any job is built: the scale feature flag as a system property, label and
         // weight units both of type 1 named "g", and a remote template that uses the same
         // placeholders as the mode.
@@ -183,26 +263,23 @@
         AppConfig.weightUnitType = 1;
         AppConfig.weightUnitName = "g";
         AppConfig.selectedRemoteTemplate = GSON.fromJson("{\"uid\":7,\"specTypeValue\":\"40*30\","
-                + "\"templateJson\":\"#{特价}/#{单位} #{重量} #{特价小计}\"}", SdkLabelPrintingTemplate.class);
+                + "\"templateJson\":\"" + text + "\"}", SdkLabelPrintingTemplate.class);
         try {
-            // A weighed product with base unit kg and a quantity of 1.5; its sell price of 20 does
-            // not appear in the expected text.
-            Product beef = new Product(GSON.fromJson("{\"uid\":5,\"name\":\"Beef\",\"sellPrice\":20,\"customerPrice\":20,\"weighting\":true,"
-                    + "\"baseUnitName\":\"kg\"}", SdkProduct.class), new BigDecimal("1.5"));
-            // The discounted price of 10 is the one the special-price placeholders use.
-            beef.setDiscountedSellPrice(new BigDecimal("10"));
-            PackageLabelMode mode = GSON.fromJson("{\"packageLabelTexts\":[{\"enable\":true,"
-                    + "\"parameter\":\"#{特价}/#{单位} #{重量} #{特价小计}\"}]}", PackageLabelMode.class);
+            // A weighed product with base unit kg; its sell price does not appear in the text.
+            Product beef = new Product(GSON.fromJson("{\"uid\":5,\"name\":\"Beef\",\"sellPrice\":" + sellPrice
+                    + ",\"customerPrice\":" + sellPrice + ",\"weighting\":true,"
+                    + "\"baseUnitName\":\"kg\"}", SdkProduct.class), new BigDecimal(quantity));
+            // The discounted price is the one the special-price placeholders use.
+            beef.setDiscountedSellPrice(new BigDecimal(specialPrice));
+            PackageLabelMode mode = labelWithText(text);
 
             // Building the job is enough, because its constructor rewrites the mode's text; the
             // job itself is not used further.
             new PackageLabelJob(mode, beef);
-            // Worked: the special price of 10 per kg divided by 1000 gives 0.01 per g, 1.5 kg
-            // becomes 1500 g, and the subtotal is 10 × 1.5 = 15.00.
-            assertEquals(CurrencyConfig.symbol + "0.01/g 1500 15.00", mode.getPackageLabelTexts().get(0).getParameter());
+            assertEquals(expected, firstText(mode));
             // The smart label takes its text from AppConfig.selectedRemoteTemplate and must render
             // the same line as the package label.
-            assertEquals(CurrencyConfig.symbol + "0.01/g 1500 15.00", new SmartLabelTemplateJob(beef).toPrintStrings(null).get(0));
+            assertEquals(expected, new SmartLabelTemplateJob(beef).toPrintStrings(null).get(0));
         } finally {
             // These settings are static, so they are reset even when an assertion fails; the reset
             // writes 0, empty names and null rather than values saved beforehand.
